On the quick input screen, the category and the income/expense choice are lost when the activity is recreated, for example when the screen is rotated or when the activity is recreated after the user visits the category editor. The typed title, amount and date come back, but the category snaps back to its default and the income flag resets. In edit mode they revert to the stored record's values. Saving then quietly writes a category or flag the user did not choose. Both choices should survive recreation like the rest of the form.

The form keeps its state in two kinds of places. The title and amount live in EditText views and the date lives in a DatePicker. Views with ids like these normally save and restore their own contents through the platform's instance state. The category and the income flag are different. The chosen category is the int field `type`, and its visible name is only the text of `mTypeButton`. The income flag is the int field `mIncome`, mirrored by the text of `mIncomButton`. Neither field is saved anywhere, and a Button does not keep its text across recreation by default. So when the activity is rebuilt, onCreate runs again from scratch and whatever those branches compute wins.

What those branches compute depends on the mode. With no extras, onCreate preselects the most used category, or the first category if there is no history, and leaves `mIncome` at 0. With the CREATE command, `type` stays at 1 and the type button keeps its layout text. In edit mode, onCreate reads the row again through fetchItem. It sets `type` from column 3 and the button label from the category cursor, and it sets `mIncome` to 1 only when column 5 is 1.

Take an edit of a stored expense whose category id is 3. The user toggles the income button, so `mIncome` becomes 1, and picks category 5 from the dialog. Then the screen rotates. Today onCreate reloads the row, so `type` goes back to 3 and `mIncome` stays 0. The EditTexts then get their typed text back from the platform. Pressing commit runs updateItem with the new title and amount but with category 3 and the expense flag. That mixed record is the bug. After the fix, the same sequence ends with `type` 5, `mIncome` 1, the income label on the button and the picked category's label on the type button. updateItem then writes what the user actually chose.

A second case is a new entry opened with no extras. The user replaces the preselected most-used category with another one, then opens the category editor from the last entry of the type dialog. While the editor is in front, the system may recreate this activity. Today, on return, the button shows the most-used category again. After the fix, the category the user picked before leaving is shown and saved.

The fix has two halves. onSaveInstanceState writes `type`, the current text of `mTypeButton` and `mIncome` into the outgoing bundle under private keys. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than inside onCreate on purpose. onCreate has three branches, two of which set `type` and the label in their own way. Passing savedInstanceState into every branch would scatter the logic. The restore callback runs after onCreate has finished, so one place can simply override what any branch produced. The edit-mode load keeps running unchanged. That matters because the same branch also removes the save-and-continue button, which must still disappear after recreation.

For the category label I save the button text itself rather than looking it up again with fetchCategoryItem(type). A lookup would need another open and close of the adapter and cursor handling. The history dialog's scan shows how much code that takes. It would also buy little, because the saved text is exactly what the user last saw. The label is restored only when it is present, and `type` is restored only when its key exists. A bundle from some other source therefore leaves onCreate's values alone instead of overwriting them with zeros.

The income flag needs one small piece of restructuring. Today the only code that keeps `mIncome` and the button label in step is setIncome, and it can only flip the flag. The edit-mode branch repeats the "set to income" half inline. A restore has to set the flag to a known value in either direction. For example, it may need to set expense after an edit-mode load of an income row. So I split the labelling into a private helper that takes the wanted value: 1 means income, and anything else means expense and stores 0. setIncome becomes a flip that calls this helper, so its behaviour is the same as before. The edit-mode branch calls the helper with 1 under its existing `income == 1` condition. Keeping that condition means a loaded expense row still leaves the button with whatever text the layout gives it, exactly as now.

Some edge cases. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed. The saved `type` can name a category that was deleted in the editor while this screen was in the background. That is no worse than today, where a picked id is held in the field without rechecking. The save still writes that id, and the label shows the old name. The text watchers on the amount and title fire while the EditTexts restore their text. The restored text already passed the same length limits when it was typed, so they do not trigger. `mRowId` needs no saving, because it is derived from the intent extras again on every onCreate.

Nothing that callers rely on changes. The main screen starts this activity with a plain intent and the month list starts it with its own intent. Both still get the same mode selection, the same results from commit and cancel, and the same cancelled result from onPause. setIncome keeps its name, visibility and behaviour. The new keys live only in the instance-state bundle, not in the database or in any stored setting, so no saved data depends on them.

Two comments need updating. The comment on `type` says it starts at 1 until a category is loaded or picked, and a restore is now a third way it gets set. The header comment describes the screen's behaviour, so it should mention that the category and income choice survive recreation.

A test should recreate the activity in each of the three modes after changing the category and toggling the income flag. It should then check that `type`, `mIncome` and both button labels match the choice made before recreation rather than the defaults. It should also check the reverse flag direction: restore an expense choice over an edit-mode load of an income row, and expect the expense label and `mIncome` 0. Finally, it should check that a commit after recreation passes the restored category and flag to createItem or updateItem.

@@ -5,7 +5,8 @@
  * entry, and with no extras the most used category is preselected. The category and history
  * dialogs read rows into parallel arrays and set the shared type field and the type button's
  * label. Saving checks the inputs, formats the picker date as yyyy-MM-dd, and creates or updates
- * the row depending on whether mRowId is set.
+ * the row depending on whether mRowId is set. The chosen category and the income flag are kept
+ * across a configuration change or a recreation of the activity.
  */
 package com.telnenia.AccountKeeper;
 
@@ -43,6 +44,10 @@
 	DomobAdView mAdview320x50;
 
 	private final String TAG = "AccountKeeper";
+	// Keys under which the picked category and the income flag survive a recreation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_INCOME = "state_income";
 	private ViewGroup quickInputLayout;
 	private Button mIncomButton;
 	private Button mTypeButton;
@@ -67,8 +72,8 @@
 	private CharSequence mHistoryName[];
 	private int mHistoryType[];
 	/**
-	 * Category id that is written with the record; it starts at 1 until a category is loaded or
-	 * picked.
+	 * Category id that is written with the record; it starts at 1 until a category is loaded,
+	 * picked or restored from saved instance state.
 	 */
 	private int type = 1;
 	/**
@@ -82,7 +87,15 @@
 	 * state.
 	 */
 	protected void setIncome() {
-		if (mIncome == 0) {
+		applyIncome(mIncome == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Sets mIncome to the given value, 1 for income and anything else for expense, and relabels
+	 * the button to match.
+	 */
+	private void applyIncome(int income) {
+		if (income == 1) {
 			mIncome = 1;
 			mIncomButton.setText(R.string.quick_input_button_income);
 		} else {
@@ -171,8 +184,7 @@
 				// Income or expense
 				int income = mNotesCursor.getInt(5);
 				if (income == 1) {
-					mIncome = 1;
-					mIncomButton.setText(R.string.quick_input_button_income);
+					applyIncome(1);
 				}
 
 				LinearLayout mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
@@ -418,6 +430,34 @@
 						mDbHelper.close();
 					}
 				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title, amount and date views keep their own contents, but the category and the
+		// income flag live in fields and button labels that would otherwise fall back to the
+		// values onCreate computes.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, mTypeButton.getText().toString());
+		outState.putInt(STATE_INCOME, mIncome);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's choice wins over the values loaded from the record
+		// or from the most used category.
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+			if (label != null) {
+				mTypeButton.setText(label);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_INCOME)) {
+			applyIncome(savedInstanceState.getInt(STATE_INCOME));
+		}
 	}
 
 	@Override
